The player screen forgets where it was whenever Android recreates it, for example after a configuration change or after the process was killed in the background. Playback starts again from the beginning, so the viewer has to find their place by hand. A screen opened in landscape mode also forces full screen again on every recreation, even if the viewer has since switched to portrait.

When the screen comes back, it should resume the same video at the position it had reached. The opening play mode should only apply the first time the screen is opened.

Today `onCreate` never looks at `savedInstanceState`. It always does the same four things: reads the play-mode code, calls `changeToFullScreen` if that code equals `PlayMode.landScape.getCode()`, reads the vid from the Intent, and ends with `videoView.setVid(vid, 0, false)`. A recreated activity is treated exactly like a fresh launch. Nothing in the file records how far playback had got, so the only possible outcome after recreation is a restart from zero.

Recreation is not rare here. The orientation buttons call `changeToFullScreen` and `changeToPortrait`, which probably change the requested orientation. Unless the manifest declares the orientation config changes, each press tears the activity down and builds it again. Other config changes and process death recreate it regardless of the manifest.

The play-mode check makes the landscape case worse. Suppose the screen was opened with landScape and the viewer taps `iv_port` or `iv_finish`. If that causes a recreation, the new `onCreate` sees code 3 in the still-unchanged Intent and calls `changeToFullScreen` again. The viewer is pushed back into the mode they just left. Every current caller passes portrait, so today this only bites on the landscape path. That path is public, though, and it should behave.

The fix has two halves.

The first half is the play mode. It should be applied only when `savedInstanceState` is null, which is a genuine first start. On recreation the activity should leave the orientation alone. The system probably keeps the requested orientation across the relaunch, so the screen stays in whatever mode the viewer last chose. I prefer this to saving my own landscape flag. Reading the current orientation inside `onSaveInstanceState` is unreliable during an orientation-triggered relaunch, because the old configuration may still be reported. Re-applying a saved flag could then reproduce the same tug-of-war.

The second half is the playback position. I save `videoView.getCurrentPosition()` into the outgoing Bundle and read it back in `onCreate`. The value cannot go straight into `setVid`, because its second argument is a bitrate, not a position. Seeking also cannot happen before the player is prepared. So I keep the restored value in a field and seek to it from the prepared listener. That listener already exists and is already the point where the bar learns the duration. Seeking after `preparedView()` means the bar has its range before the position jumps. `seekTo` and `getCurrentPosition` belong to the same player control that `mediaController.setMediaPlayer(videoView)` relies on, so they are not new surface.

The subtle case is a second recreation before the first restore finishes. If the screen is recreated again before the player is prepared, `getCurrentPosition()` is probably still 0. Saving that would throw away the position we were about to restore. So `onSaveInstanceState` saves the pending value while one is still waiting, and the player's position otherwise. The prepared listener resets the pending value to 0 after seeking. That way a later prepare, or a later save, does not reuse a stale target.

Timing of the save also matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which point `videoView.onActivityStop()` has been called. Stopping should pause the player without resetting it, so the position read there is still the one the viewer reached. I deliberately do not restore play/pause state. Reading `isPlaying()` after `onStop` would report the stop-induced pause rather than the viewer's choice, so that state would need separate handling.

Two examples.

A portrait launch, playing at 95000 ms, then recreated. Today the new screen calls `setVid` and plays from 0. With the change, the Bundle carries 95000, the field holds it, and on prepare the player seeks to 95000 and clears the field.

A landScape launch where the viewer taps `iv_port` and that recreates the screen. Today the new `onCreate` sees code 3 and calls `changeToFullScreen` again. With the change, `savedInstanceState` is non-null, so the mode check is skipped and no full-screen call happens.

A fresh launch behaves exactly as before. `savedInstanceState` is null, the field stays 0, and the listener only calls `preparedView()`.

The change stays inside this file: a saved-state key, a field, the listener body, the guarded mode check, and a new `onSaveInstanceState`. The existing comments on the listener and on the play-mode fallback need extending so they stay true. `newIntent`, the extras and the enum are untouched, so every caller builds its Intent as before.

A test should cover three things. First, recreating the activity after playback reached some position leads to a seek to that position once prepared. Second, a landScape start followed by recreation does not call `changeToFullScreen` a second time. Third, two recreations in a row before prepare still seek to the first saved position.

@@ -26,6 +26,10 @@
      */
     private static final String EXTRA_VID = "value";
     private static final String EXTRA_PLAY_MODE = "playMode";
+    /**
+     * Saved-state key for the playback position (ms) to return to when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "torlevo_player_position";
 
     /**
      * Carried as its int code in the Intent extra, not as the enum itself.
@@ -47,6 +51,10 @@
 
     private PolyvVideoView videoView;
     private TorlevoPlayerMediaController mediaController;
+    /**
+     * Position (ms) to seek to once the recreated player is prepared; 0 means nothing is pending.
+     */
+    private int pendingSeekPosition;
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid) {
         Intent intent = new Intent(context, TorlevoPlayerActivity.class);
@@ -68,16 +76,28 @@
         // to report to it. So both links are set before any video is loaded.
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // On prepare the bar reads the duration for its seek bar range and shows itself.
-        videoView.setOnPreparedListener(() -> mediaController.preparedView());
+        // On prepare the bar reads the duration for its seek bar range and shows itself. When the
+        // screen has been recreated, the player then goes back to where playback had got to.
+        videoView.setOnPreparedListener(() -> {
+            mediaController.preparedView();
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+        });
         mediaController.findViewById(R.id.iv_land).setOnClickListener(v -> mediaController.changeToFullScreen());
         mediaController.findViewById(R.id.iv_port).setOnClickListener(v -> mediaController.changeToPortrait());
         // This button switches back to portrait; it does not close the screen.
         mediaController.findViewById(R.id.iv_finish).setOnClickListener(v -> mediaController.changeToPortrait());
         // A missing extra falls back to portrait (code 4), so only an explicit landScape (code 3)
-        // starts full screen.
-        if (getIntent().getIntExtra(EXTRA_PLAY_MODE, PlayMode.portrait.getCode()) == PlayMode.landScape.getCode()) {
+        // starts full screen. The play mode is applied on a fresh start only: on recreation the
+        // orientation is left as it is instead of forcing the opening mode again.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PLAY_MODE, PlayMode.portrait.getCode()) == PlayMode.landScape.getCode()) {
             mediaController.changeToFullScreen();
+        }
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         // The vid is set last, so the prepared listener and the bar are already in place when
         // loading begins.
@@ -101,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player has not been prepared since the last recreation, the position to return to
+        // is still pending and the player's own position does not reflect it yet.
+        int position = pendingSeekPosition > 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the bar is hidden. Hiding also cancels the bar's pending
         // ticks.
